A store row builds its four text fonts straight from the asset files inside its constructor. If one of those font files is missing, renamed or unreadable in a build, the row's constructor throws, and the whole stores list fails to inflate. The row should still show: condensed bold texts should fall back to the system bold typeface and regular texts to the system default. The colours and the call-out bar styling should stay as they are.

Today `init` runs as the last step of every constructor. It sets a colour and a font on each of the name, address, distance and status texts. Each font comes from an inline `Typeface.createFromAsset(getContext().getAssets(), ...)` call with a hard-coded path, either "fonts/OpenSans-CondBold.ttf" or "fonts/OpenSans-Regular.ttf". Nothing catches a failure. `createFromAsset` throws a RuntimeException when the asset cannot be found or turned into a typeface, so one bad font path aborts the constructor. This view is bound as the `store_item` of the stores adapter's view holder, so a failure here probably shows up as an inflation error for every row rather than a cosmetic glitch.

The fix I want is a small private helper that takes the context, an asset path and a fallback typeface. It tries `createFromAsset` and returns the fallback if a RuntimeException comes out. The fallback matches each font's role: `Typeface.DEFAULT_BOLD` for the condensed bold font used by name and distance, and `Typeface.DEFAULT` for the regular font used by address and status. The row then keeps the bold/regular contrast the Javadoc describes, even when the custom font is gone.

Wrapping each of the four existing calls in its own try/catch would repeat the same block four times. Instead I resolve the two typefaces once, at the top of `init`, into locals, and pass those to the four setters. The two paths move into private static constants next to the class declaration, so each path string appears in one place. That also means the two texts that share a font get the same Typeface instance. This follows from the helper rather than being its aim. The helper uses the `context` parameter that `init` already receives and passes to `VectorColorUtils`. It is the same context `getContext()` returns, so asset lookup is unchanged.

For example, with both assets present, the name text today gets a fresh Typeface from "fonts/OpenSans-CondBold.ttf" and the status text one from "fonts/OpenSans-Regular.ttf". After the fix they get exactly those fonts, through the helper. Now take a build where "fonts/OpenSans-Regular.ttf" is absent. Today the address line throws before any later setter runs, so the distance and status texts, the call-out bar background, its top text colour and the favourite icon are never set, and the constructor fails. After the fix, address and status render in `Typeface.DEFAULT`, and everything after them, including the call-out bar and the tinted icon, is applied as before.

Only RuntimeException is caught. That is what the font loader raises for a missing or broken asset, and I don't want to swallow errors. Nothing is logged, which keeps the file's current style of no error handling beyond the fallback. The colours, the call-out bar styling and the order in which setters are called on the superclass stay the same. The existing comment that the bar and its icon must exist before `init` runs is still true and stays as it is. The Javadoc on `init` needs one more sentence describing the fallback so it stays accurate.

A test should inflate the row with both assets present and check that the name and distance texts share one typeface and address and status share the other. A second case should point the helper at a path that does not exist and assert it returns the fallback it was given instead of throwing.

@@ -15,6 +15,9 @@
 import com.ixvito.svclibrary.molecules.SVStoreListItem;
 
 public class SVStoreListItemB2C extends SVStoreListItem {
+    private static final String CONDENSED_BOLD_FONT_PATH = "fonts/OpenSans-CondBold.ttf";
+    private static final String REGULAR_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
     public SVStoreListItemB2C(Context context) {
         super(context);
         init(context);
@@ -32,17 +35,21 @@
 
     /**
      * Name and distance share the condensed bold font, and address and status share the regular
-     * font. Status text is green.
+     * font. Status text is green. If a font asset cannot be loaded, the condensed bold texts fall
+     * back to the system bold typeface and the regular texts to the system default typeface, so
+     * the row still inflates.
      */
     private void init(Context context) {
+        Typeface condensedBold = loadFont(context, CONDENSED_BOLD_FONT_PATH, Typeface.DEFAULT_BOLD);
+        Typeface regular = loadFont(context, REGULAR_FONT_PATH, Typeface.DEFAULT);
         setStoreNameTextColor(getResources().getColor(R.color.darkest_grey));
-        setStoreNameTextFont(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-CondBold.ttf"));
+        setStoreNameTextFont(condensedBold);
         setStoreAddressTextColor(getResources().getColor(R.color.dark_grey));
-        setStoreAddressTextFont(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
+        setStoreAddressTextFont(regular);
         setStoreDistanceTextColor(getResources().getColor(R.color.light_middle_grey));
-        setStoreDistanceTextFont(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-CondBold.ttf"));
+        setStoreDistanceTextFont(condensedBold);
         setStoreStatusTextColor(getResources().getColor(R.color.good_green));
-        setStoreStatusTextFont(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
+        setStoreStatusTextFont(regular);
         getMyStoreCallOutBar().setBackgroundColor(getResources().getColor(R.color.white));
         getMyStoreCallOutBar().setTopTextColor(getResources().getColor(R.color.darker_grey));
         // Reaches the image through the bar's icon, so the superclass constructor must have
@@ -51,4 +58,16 @@
                 context, R.drawable.ic_icn_sm_favorite_selected, getResources().getColor(R.color.primary_color)));
 
     }
+
+    /**
+     * Loads a font from the app's assets, returning the given fallback when the asset is missing
+     * or cannot be turned into a typeface.
+     */
+    private static Typeface loadFont(Context context, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
